The product class tests stop short right after a refused refresh. The last case says the error panel shows "in place of the list", but it only checks that the panel is visible. It never checks that the list is hidden, and nothing covers retrying from that panel. A refresh could leave both panels on screen, or a retry could append to the old rows instead of starting over from page one, and no test would notice.

The refresh test should also show that the reloaded list begins with the right product, not just that it has the right count. The load of page one should leave the loading panel hidden.

The class already covers most of the states the header comment lists: page one, page two, the empty third pull, refresh, a failed first load with retry, a failed later page, and empty or refused answers. Two weaker spots remain. The first is the end of `refusedOrEmptyPagesEndTheLoadAndTheRefresh`. It asserts that the spinner is off and that `prodect_class_nomessage_error_relayout` is shown, while the comment right above claims the panel appears in place of the list. Nothing checks that `product_class_resfreshlayout` has been hidden. The second is the way out of that state. `failureOnPageOneShowsTheErrorPanelUntilRetried` covers retrying only when the list was never filled. After a refused refresh the list already held eleven rows and the page counter had moved on, so a retry has more ways to go wrong.

I want the refused-refresh assertion to match its comment, so I add `assertFalse(shown(...product_class_resfreshlayout))` next to the error panel check. That only sharpens an existing case.

For the retry, I write a separate test rather than extending the long refused-or-empty test. That method already strings together five server restarts, and tacking a retry onto its end would make any failure hard to place. The new test opens the activity and pulls up once to reach eleven rows, so there is state that a bad retry could keep. It then restarts with `refused` data (the `serverData()` copy without `products`, built the same way as in the existing test) and pulls down. After `settle()` it expects the error panel shown and the list hidden.

Next it restarts with good data and clicks `error_btn_cxjz`. The earlier failure test calls `rows` straight after `click` without a `settle()`, so the click probably settles on its own, and I follow that pattern. The expectations are the panel hidden, the list shown, exactly ten rows, and "闪电借" as the first title. A final pull-up must give eleven rows.

The numbers are what make this test meaningful. Page one holds ten products and page two one. A retry that replaced the rows and reset paging gives 10 and then 11. A retry that appended page one to the old eleven rows would give 21. A retry that reset the rows but not the page counter would ask for page three on the next pull-up and stay at 10 with the "没有更多数据了" toast. Each of those faults fails a different assertion.

The first row title is read in one place already and will be read in two more. I pull the cast-and-lookup into a private `firstTitle(activity)` helper next to `text`. `listsTheClassAndLoadsTheNextPageOnPullUp` then uses the helper, and it also gains a check that `prodect_class_loading_relayout` is hidden once page one is shown. The failure test already checks that panel while the error panel is up, but not on a successful load. The helper reads child 0, so every call still has to come after `layout(activity)`, as the existing call does.

In `pullToRefreshReloadsPageOne` the count of ten already shows the refresh replaced the list rather than appending to it. That count would also pass if the list held the wrong ten products. Adding `layout(activity)` and a check that the first title is again "闪电借" pins the reload to page one's content. The check comes before the final pull-up, so the existing assertion of 11 rows is unchanged.

No existing check is dropped or loosened. The open helper, server handling and ids are reused as they stand, and the only new methods are the private helper and the new test. `JSONObject` and `RefreshLayout` are already imported, so no import changes.

@@ -38,7 +38,9 @@
         assertTrue(shown(activity.findViewById(R.id.product_class_resfreshlayout)));
         assertEquals(10, rows(activity));
         layout(activity);
-        assertEquals("闪电借", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("闪电借", firstTitle(activity));
+        // Once page one is shown the loading panel is gone.
+        assertFalse(shown(activity.findViewById(R.id.prodect_class_loading_relayout)));
 
         pullUp(activity, R.id.product_class_resfreshlayout, R.id.product_class_mylistview);
         assertEquals(11, rows(activity));
@@ -69,6 +71,9 @@
         // appending page one.
         assertEquals(10, rows(activity));
         assertFalse(refreshLayout.isRefreshing());
+        // The reloaded list starts with page one's first product again.
+        layout(activity);
+        assertEquals("闪电借", firstTitle(activity));
 
         // paging starts over from page 1
         pullUp(activity, R.id.product_class_resfreshlayout, R.id.product_class_mylistview);
@@ -147,6 +152,36 @@
         settle();
         assertFalse(refreshLayout.isRefreshing());
         assertTrue(shown(activity.findViewById(R.id.prodect_class_nomessage_error_relayout)));
+        assertFalse(shown(activity.findViewById(R.id.product_class_resfreshlayout)));
+    }
+
+    @Test
+    public void refusedRefreshIsRetriedFromTheErrorPanel() throws Exception {
+        ProductClassActivity activity = open();
+        pullUp(activity, R.id.product_class_resfreshlayout, R.id.product_class_mylistview);
+        assertEquals(11, rows(activity));
+        RefreshLayout refreshLayout = (RefreshLayout) activity.findViewById(R.id.product_class_resfreshlayout);
+        JSONObject refused = serverData();
+        refused.remove("products");
+
+        // A refused page one on refresh replaces the list with the error panel.
+        restartServerWith(refused);
+        pullDown(refreshLayout);
+        settle();
+        assertTrue(shown(activity.findViewById(R.id.prodect_class_nomessage_error_relayout)));
+        assertFalse(shown(activity.findViewById(R.id.product_class_resfreshlayout)));
+
+        // Retrying against good data brings back page one alone rather than appending it to the
+        // eleven old rows, and paging starts over so the next pull-up gives the eleventh row.
+        restartServerWith(serverData());
+        click(activity, R.id.error_btn_cxjz);
+        assertFalse(shown(activity.findViewById(R.id.prodect_class_nomessage_error_relayout)));
+        assertTrue(shown(activity.findViewById(R.id.product_class_resfreshlayout)));
+        assertEquals(10, rows(activity));
+        layout(activity);
+        assertEquals("闪电借", firstTitle(activity));
+        pullUp(activity, R.id.product_class_resfreshlayout, R.id.product_class_mylistview);
+        assertEquals(11, rows(activity));
     }
 
     private static ProductClassActivity open() {
@@ -168,4 +203,9 @@
     private static String text(ProductClassActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Reads the title of the first row; the list must have been laid out first.
+    private static String firstTitle(ProductClassActivity activity) {
+        return ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
